Calling setSelItme on an industry does nothing: the value passed in is dropped and no selection changes, though the name promises otherwise. It should select or clear the whole industry, so that the industry's all-selected mark and both selection flags on each of its training records match the value. The industry's own isSel should stay as it was, and an industry without a training list must be accepted.

setSelItme takes a boolean and has an empty body, so it compiles, returns normally and ignores its argument. That is worse than having no method, because a caller gets no sign that the selection was not stored. The class comment agrees with the empty body: it says that no member copies one level's flags to another. So ticking a whole industry currently means setting the flags on the industry and on each record by hand, and anyone who trusts this method ends up with stale flags.

The question is which flags it should touch. SimpleTabAdapter3 picks the tick image from the industry's isSelAll and tests isSel separately, so the two are not the same state; isSel is probably the highlighted tab. I therefore write isSelAll on the industry and leave its isSel alone, since ticking an industry should not also make it look like the open tab. On a training record I set both isSel and isSelAll, because a fully selected industry with a record still marked as partly or not selected would contradict itself. Positions have no selection flag, so the work ends at the records.

The tempting alternative is to make setSelAll itself pass the value down. I reject that because SelPointActivity calls setSelAll with literal true and false on the industry, probably to refresh the mark after one record has been toggled. If that call cascaded, clearing the industry's mark would also wipe the records the user still wants. Keeping setSelAll plain and giving the cascade to setSelItme leaves those calls with the result they have today.

Take an industry with two records, the first with isSel true and the second with isSel false, and the industry's isSelAll false. Today setSelItme(true) leaves all of that as it is. With the new body the industry's isSelAll becomes true and both records report true for isSel and isSelAll. A following setSelItme(false) turns all of those false again; it does not bring back the earlier mix, which is what clearing a whole industry should mean. If JobTrainingList is null, the industry's mark is still set and the method returns before the loop; an empty list ends the same way. Since setJobTrainingList stores the reference it is given, the records changed are the caller's own objects, so any other holder of them sees the new flags too.

The class comment has to change with the behaviour, because its last sentence becomes false. Any existing caller of setSelItme will start to see an effect, so call sites still have to be checked for code that relies on nothing happening. A test should pin down the mixed case above in both directions, that the industry's isSel keeps its value whether it starts true or false, that a null list raises no exception while isSelAll is still updated, and that setSelAll alone leaves the records untouched.

@@ -3,7 +3,9 @@
  * a list of JobTrainingListBean entries, and each entry carries its own position list, so data
  * nests industry, then training record, then position. All values pass through plain getters and
  * setters unchanged. Selection flags isSel and isSelAll appear at both the industry and the
- * training-record level but not on positions. No member copies one level's flags to another.
+ * training-record level but not on positions. The single-flag setters change only the object they
+ * are called on; setSelItme is the one member that carries a selection from the industry down to
+ * its training records.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -72,7 +74,25 @@
         this.JobTrainingList = JobTrainingList;
     }
 
+    /**
+     * Selects or clears this industry as a whole: the industry's isSelAll and both flags of every
+     * training record take the given value. Earlier choices on single records are overwritten.
+     *
+     * The industry's own isSel is left alone, because it is read separately from isSelAll. Use
+     * setSelAll to change only the industry's mark and keep the records as they are.
+     *
+     * The records are changed in place, so other holders of the same list see the new flags.
+     */
     public void setSelItme(boolean isSel) {
+        setSelAll(isSel);
+        // The list is null until set; there are no records to update then.
+        if (JobTrainingList == null) {
+            return;
+        }
+        for (JobTrainingListBean training : JobTrainingList) {
+            training.setSel(isSel);
+            training.setSelAll(isSel);
+        }
     }
 
     /**
